The video list can only be tapped, which opens the player. A student who finds a useful video has no way to pass it to a classmate from this screen short of opening it and copying the link by hand. Long-pressing a row should instead offer the system share sheet with that video's title and link, leaving a normal tap unchanged. A long press must only share: it must not also open the player or disturb what the player reads. The wording and layout of the shared message should stay short enough for chat apps.

Today the fragment builds five fixed `Video` entries in `onCreateView`, hands them to a `VideoListAdapter`, and registers one listener, `setOnItemClickListener`. That listener copies the tapped entry's title, link and id into static fields of `ZoomVideoActivity` and starts it. No long-click listener is registered, so a long press on a row does nothing of its own. With nobody consuming the long press, the list probably treats the release as an ordinary click and opens the player anyway. A student has no way to get a video's link out of this screen without going through the player.

Each `Video` already carries what a share needs. The adapter-position index `i` points straight into `videos`, and `getTitle()` and `getUrl()` are already used by the click handler. Sharing is therefore a matter of building a plain-text send intent from those two getters. No new data and no network access are needed.

I want a long press, not a new button in each row. The row layout belongs to `VideoListAdapter`, and a visible share button would mean changing the adapter and its layout, which this task does not call for. `ListView` has `setOnItemLongClickListener` built in, and it hands back the same position the click listener gets. Hooking that in `onCreateView`, next to the click listener, keeps the feature inside this file. It reads the same rebuilt `videos` list the click uses.

The listener has to return `true` from `onItemLongClick`. That consumes the gesture, so the list does not go on to deliver a click when the finger lifts. If it returned `false`, a long press would open the share sheet and also start `ZoomVideoActivity`. I also keep the static hand-off fields untouched on the long-press path. The comment above the click handler says a later tap overwrites them. I extend that comment to say a long press leaves them alone, so nobody later assumes a share also primes the player.

For the intent itself I use `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser is a system activity, so `startActivity` resolves even when the user has set no default share target. It also always shows a picker, which is what "share" should feel like. `Intent` is already imported, so no new import is needed. The chooser title is a fixed string held in a private constant at the top of the class. The file keeps its other literals inline, but this one is user-facing wording, and a named constant makes it easy to move into resources later without hunting through the listener.

The text is the title on one line and the link on the next. I also put the title into `EXTRA_SUBJECT`, so mail apps fill in a subject while chat apps use `EXTRA_TEXT`. I leave the description out on purpose. Several descriptions run to several sentences, and the second entry's is a long numbered list cut off partway through its eighth item. Sending that with every share would bury the link. Building the text in its own small method, `buildShareText`, keeps that format in one place. It is also the natural thing to unit-test without touching Android framework classes beyond `Video`.

As an example, take a long press on position 0. Today nothing happens while the finger is held, and probably the player opens on release with that entry's title, link and id written into the static fields. With the change, the chooser opens. The subject is the first entry's title. The text is that same title, a newline, then the first entry's short link. The player does not start, and `ZoomVideoActivity.videoTitle` and its siblings keep whatever value an earlier tap left in them.

Position 4 works the same way. The subject is the fifth entry's title and the text ends with its link, whose last path segment matches the id `jUvD80mNKBM` given as the entry's fourth argument. A plain tap on position 4, before and after the change, still sets the three static fields from that entry and starts the player. That path is not altered.

The existing comment over the entries asks that the id be kept in step with the link's final path segment. Sharing uses only the link, so a mismatch there would not show up in the share text. The rule still matters for the player, and I leave the comment as it is. The javadoc on `videos` says the click listener's position indexes the list directly. Now two listeners rely on that, so I widen it to cover both clicks and long presses. Otherwise a future reorder or filter might be fixed for one listener and not the other.

The class header describes the screen as a list where tapping copies fields into `ZoomVideoActivity`. Once long press shares, that description is incomplete. I add a sentence saying a long press opens the share sheet with the title and link and starts nothing else.

Edge cases are few, because the list is fixed and built before any listener can fire. Each `videos.get(i)` is in range for any row the user can press. The listener runs only while the view is attached, so `startActivity` on the fragment is safe in the same way the existing click handler relies on. `getTitle()` or `getUrl()` returning null would give the literal text "null" in the share. All five entries pass non-null strings, though, so that is not reachable with the current data.

A test should check that `buildShareText` for a given `Video` is exactly the title, a single newline and the link, with no description. A second test should check that the long-click listener returns `true`, so the click handler and the `ZoomVideoActivity` fields are not reached. An instrumented check could confirm that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, the title as subject and that text as body.

@@ -2,6 +2,8 @@
  * Shows a fixed list of five video entries built in onCreateView; nothing is loaded from the
  * network or the cache. Tapping a row copies that entry's title, link and id into static fields of
  * ZoomVideoActivity and then starts it, so those fields have to be set before the start call.
+ * Long-pressing a row instead opens the system share sheet with that entry's title and link; it
+ * starts nothing else and leaves the ZoomVideoActivity fields untouched.
  */
 package com.student.fragments;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends Fragment {
+    /** Title of the system chooser shown when a row is long-pressed to share its video. */
+    private static final String SHARE_CHOOSER_TITLE = "Share video via";
+
     View rootView;
 
     Context context;
@@ -36,8 +41,8 @@
     ListView listView;
     ImageView noDataImage;
     /**
-     * Rebuilt each time the view is created; the position the click listener receives indexes this
-     * list directly.
+     * Rebuilt each time the view is created; the position the click and long-click listeners
+     * receive indexes this list directly.
      */
     ArrayList<Video> videos;
 
@@ -88,11 +93,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Static hand-off read by ZoomVideoActivity; all three must be set before
-                // startActivity, and a later tap overwrites them.
+                // startActivity, and a later tap overwrites them. A long press shares instead and
+                // does not touch them.
                 ZoomVideoActivity.videoTitle = videos.get(i).getTitle();
                 ZoomVideoActivity.videoUrl = videos.get(i).getUrl();
                 ZoomVideoActivity.videoId = videos.get(i).getVideoId();
                 startActivity(new Intent(getActivity(), ZoomVideoActivity.class));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the row does not also open the player
+                // when the finger is lifted.
+                shareVideo(videos.get(i));
+                return true;
             }
         });
 
@@ -103,4 +119,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Opens the system share sheet for one entry. The title also goes in as the subject for apps
+     * that use one, such as mail.
+     */
+    private void shareVideo(Video video) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Title on the first line and the link on the second. The description is left out on purpose
+     * so the message stays short in chat apps and the link is not buried.
+     */
+    private String buildShareText(Video video) {
+        return video.getTitle() + "\n" + video.getUrl();
+    }
 }
